A special service carries a list of typed prices, but the type of each price can be stored and never read back. Code that has to show or charge the price for one particular type therefore cannot pick the right entry; it can only display the whole list. The service should let callers ask for the price of a given type, fall back sensibly to the service's own price when that type is not offered, and tell which types the list holds. Existing getters and setters must behave as they do now.

The bean stores a service's id, name, price and valid days as plain strings, plus a list of `SpecialServicePrice` entries. Each entry has a `typeName`, a `price` and a `type`. The first two have getters and setters. `type` has only a setter, and the comment above it says so outright: the type can be set but not read through this class. The only reason for a price to carry a type is to tell it apart from the other prices of the same service. So the value that identifies an entry is exactly the one nobody can get back.

Today the screen that lists services probably just hands the whole list to an adapter, and it never needs a single entry. Any code that does need the price of one kind has two poor options. It can match on `typeName`, which is display text. Or it can keep a separate map from the raw service data. Neither goes through this bean, so the reason for carrying the list here is half lost.

The first piece is a `getType()` on the inner class, next to the setter that already exists. It is a plain getter in the style of the others. The comment claiming the type cannot be read becomes false and has to be rewritten. I turn it into a note that the type is what separates entries and that matching on it is exact, case included.

On top of that I want matching written once instead of at every call site. I add `isType(String)` to the entry. It compares with `type.equals(this.type)` and returns false for a null argument. This keeps the null handling in one place: an entry whose type was never set never matches, and asking with null never matches anything.

On the service I add `findPrice(String type)`. It walks `priceList` in order and returns the first non-null entry whose `isType` is true. It returns null when the list is unset, when the type is null, or when nothing matches. The result is the entry held in the list, not a copy, which fits the existing comment saying the list reference is shared. I consider returning the index instead, but callers want the entry itself, and an index into a list the caller may still change is fragile. `hasPriceForType` is a one-line wrapper around it. It exists so callers do not write null checks just to decide whether to show a row.

Most callers want a display string, not the entry, so I also add `getPriceForType(String type)`. When an entry of that type exists, it returns that entry's `price` text as stored. When none exists, it returns `servicePrice`. The fallback is a deliberate choice. Every service already has a base price shown as the package price, and a service with no typed prices, or without the asked type, still costs something. Returning null there would push the same fallback into every caller.

The fallback has one subtlety I want to pin down. If an entry of the type exists but its price was never set, the method returns that null, not the service price. The entry exists, and silently replacing its missing price with a different number would hide a data problem. I write this into the doc comment so nobody reads it as a bug later.

Nothing here parses prices. The file's header says parsing and formatting belong to the callers, and the `servicePrice` comment says the same. I keep it that way, because prices may arrive as "200", "200.00" or something a server formats differently. Choosing a number type here would impose rules the callers do not have today. The `servicePrice` comment gains one sentence saying it is the fallback of the type lookup, so the link is visible from the field too.

The last piece is `getPriceTypes()`. It returns the distinct non-null types in list order. Without it, a caller that wants to build a selector or check which kinds a service offers would loop over the list and call `getType()` itself, repeating the null handling. I return a fresh `ArrayList` every time. It is empty, not null, when the price list was never set, and changing it never touches the bean. Returning the live list would not work anyway, because the element type differs. This needs `java.util.ArrayList` in the imports, next to the existing `List` import. I write the type argument out instead of relying on the diamond, to stay safe with the language level the project probably targets.

An example with concrete values. Take a service with `servicePrice` "180" and a price list of two entries: type "1" with price "200", and type "2" with price "350". Today a caller can read "200" and "350" but cannot say which belongs to type "2". After the change, `getPriceForType("2")` gives "350" and `findPrice("1").getPrice()` gives "200". `getPriceForType("3")` gives "180" through the fallback, `hasPriceForType("3")` is false, and `getPriceTypes()` gives ["1", "2"]. For a bean whose price list was never set, `getPriceForType("1")` gives "180", `findPrice("1")` gives null and `getPriceTypes()` gives an empty list.

Duplicates and nulls in the list follow from walking it in order. If two entries share type "1", the first wins in `findPrice`, and `getPriceTypes` lists "1" once. A null element is skipped by both methods instead of throwing. An entry whose type is null is skipped by the lookup and left out of the types. None of this touches the stored fields.

Existing behaviour stays as it is. Every current getter and setter keeps its body, and the organisation fields keep their setter-only shape, which is a separate matter. The file header says every method reads or stores one field, and that would now be false, so I reword it to mention the lookups by type. The `priceList` comment gains a sentence that the lookups walk the list in order, skip nulls and treat an unset list as empty. One side effect is that adding methods changes the default serialization identity of both classes, since neither declares a `serialVersionUID`. The bean probably only travels through intent extras within one build of the app, so this should not matter in practice.

Tests should pin down several things: the exact match on type, including that "1" does not match "01"; first-wins for duplicate types; the fallback to `servicePrice` for a missing type, a null type and an unset list; and that a found entry with a null price yields null rather than the fallback. For `getPriceTypes` they should check order, de-duplication and the empty result when the list is unset. They should also check that the returned list is independent of the bean. The existing test that builds a service with only an id should be unaffected, since it never touches the price list.

@@ -1,12 +1,13 @@
 /*
  * Holds one special service as a serializable bean: its id, name, price and valid days, the list
- * of its typed prices, the organisation that offers it and, when bought, the patient. It has no
- * logic; every method reads or stores one field. Every value, prices and days included, is a
- * String, so parsing and formatting are up to the callers.
+ * of its typed prices, the organisation that offers it and, when bought, the patient. Apart from
+ * a few lookups in the price list by price type, every method reads or stores one field. Every
+ * value, prices and days included, is a String, so parsing and formatting are up to the callers.
  */
 package com.zenvator.doctor.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,13 +18,15 @@
     private String serviceName;
     /**
      * Kept as text, so no number rules apply here; a caller comparing or adding prices has to
-     * parse it first.
+     * parse it first. It is also what getPriceForType returns when the price list has no entry of
+     * the asked type.
      */
     private String servicePrice;
     private String validDays;
     /**
      * The setter stores the list reference it is given, so later changes to that list show through
-     * this bean; the list is null until set.
+     * this bean; the list is null until set. The lookups by type walk this list in order, skip
+     * null entries and treat a list that is not set as empty.
      */
     private List<SpecialServicePrice> priceList;
     /**
@@ -79,6 +82,61 @@
 
     public void setPriceList(List<SpecialServicePrice> priceList) {
         this.priceList = priceList;
+    }
+
+    /**
+     * Returns the first entry of the price list whose type equals the given type, or null when
+     * the list is not set, the type is null or no entry has that type. Entries that are null are
+     * skipped. The returned entry is the one held in the list, not a copy.
+     */
+    public SpecialServicePrice findPrice(String type) {
+        if (priceList == null || type == null) {
+            return null;
+        }
+        for (SpecialServicePrice price : priceList) {
+            if (price != null && price.isType(type)) {
+                return price;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the price list has an entry of the given type.
+     */
+    public boolean hasPriceForType(String type) {
+        return findPrice(type) != null;
+    }
+
+    /**
+     * Returns the price text of the entry of the given type, as stored and without parsing. When
+     * no entry has that type, the service price is returned instead, which is null if it was
+     * never set. When an entry of that type exists but has no price, null is returned.
+     */
+    public String getPriceForType(String type) {
+        SpecialServicePrice price = findPrice(type);
+        if (price == null) {
+            return servicePrice;
+        }
+        return price.getPrice();
+    }
+
+    /**
+     * Returns the types found in the price list, in list order, without nulls and without
+     * repeats. The result is a new list, empty when the price list is not set; changing it does
+     * not change this bean.
+     */
+    public List<String> getPriceTypes() {
+        List<String> types = new ArrayList<String>();
+        if (priceList == null) {
+            return types;
+        }
+        for (SpecialServicePrice price : priceList) {
+            if (price != null && price.getType() != null && !types.contains(price.getType())) {
+                types.add(price.getType());
+            }
+        }
+        return types;
     }
 
     public void setOrgId(String orgId) {
@@ -128,7 +186,8 @@
         private String typeName;
         private String price;
         /**
-         * The type can only be set, not read, through this class.
+         * The type tells the entries of one price list apart; the lookups of SpecialService match
+         * on it exactly, case included.
          */
         private String type;
 
@@ -151,5 +210,16 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Returns true when this entry has exactly the given type. A null type never matches.
+         */
+        public boolean isType(String type) {
+            return type != null && type.equals(this.type);
+        }
     }
 }
